The request manager tests repeat the same small routines in many places. The ten-second wait is spelled out separately for callbacks, the JSON listener and both mock servers. The agent test waits on its own server without the "no request arrived" guard, so a missing request there ends in a bare NullPointerException. A long nested ternary hides how sample arguments are chosen. Absence checks on the query and the userInfo callback are written out line by line. I want each of these routines stated once, with every existing check kept and failures reported clearly.

The test class has one real job: it drives the request manager against a MockWebServer and checks what reaches the wire and what reaches the callback. To do that it needs the same few pieces again and again. It waits for a future to complete, takes a recorded request from a server, builds a sample argument for a parameter type, checks that a query name is missing, and runs userInfo through a fresh Answer. Today each of these is written inline wherever it is needed, and the copies have already drifted apart.

The clearest drift is in taking requests. The take() helper calls server.takeRequest(10, TimeUnit.SECONDS) and then asserts the result is not null with the message "no request arrived". The agent test does not use it, because take() is tied to the instance field server, and that test has its own agent server. So it calls agent.takeRequest(10, TimeUnit.SECONDS) directly and goes straight to request.getPath(). If the agent base address were wrong and nothing arrived, the test would fail with a NullPointerException instead of the message every other test gives. I want one static take that accepts the server to read from. The existing no-argument take() becomes a thin call to it with the field. The agent test then gets the same guard for free, which is a sharper check, not a looser one.

The timeout value 10 is written four times: in Answer.get, in readJson, in take() and in the agent test. Two of those wait on a CompletableFuture<String> and two wait on a server. I will name the value once as a constant and route both future waits through a single await helper. Answer.get then returns await(result), and readJson does the same for its anonymous ReadJsonListener. I considered folding the JSON listener into Answer. But Answer already extends SimpleHttpCallback, and the listener is a separate interface with a no-argument error(). Forcing both into one class would be more awkward than the duplication it removes. Sharing only the wait is the honest amount of reuse.

The widest test builds its arguments with one nested ternary spread over two lines: int gets 10 + i, long gets 100L + i, double gets i + 0.5, File gets the temporary file, and everything else gets "v" + i. It is easy to misread, and it is the one place that decides what every one of the 395 methods receives. I will move it into a small static sample(type, i, file) with one branch per type.

The returned values must be exactly what the ternary yields today. Because the double branch mixes a double with an Object, the whole expression is a reference conditional. The ternary already boxes to Integer, Long and Double, which is what assigning into an Object[] slot produces anyway. For a method whose first parameter is an int and second a String, args becomes 10 and "v1", both before and after. The query check compares String.valueOf(args[i]), giving "10" and "v1" either way. For a double at position 2 the value is 2.5 in both versions, so the expected query text does not move.

The two null and zero tests check absence by writing assertFalse(url.queryParameterNames().contains(...)) four times, with no message. When one of them fails, JUnit reports only that an assertion failed, not which name leaked into the query. I will write an assertNoQuery(url, names...) helper that loops over the names and passes each name as the assertion message. The zero test's three lines become one call listing is_upgrade, promotion_type and upgrade_goods_type. The null test keeps its single keyword check. Nothing is loosened: every name that is asserted absent today is still asserted absent, and a failure now names the culprit.

The error-path test repeats one shape three times: create an Answer, pass it to atqRequestManager.userInfo, read get(). The cut-short and unreachable cases call get() twice each, once for the message and once for startsWith. That works only because the future is already complete. A helper that runs userInfo and returns the answer string lets each case read as the server setup followed by one expectation. Storing the string in a local also removes the double get().

The three expectations stay as they are. The 500 case must read exactly "error 500 Server Error". The cut-short and unreachable cases must start with "error -1 ", and the whole string is still used as the failure message.

Order matters in that test, and the helper must not disturb it. The first two cases each enqueue a response before calling userInfo. The third calls server.shutdown() first. The helper only creates the callback, calls userInfo and waits. All server setup stays in the test body, in the same sequence.

Some things stay exactly as they are. The dispatcher still fails fast with the code 1 body. The system properties are still set and cleared around each test. The count of 395 annotated public methods, the multipart body assertions and the requestJson expectations do not change. The readJson helper keeps its signature and its three expectations: a success body, a 404 reported as "error", and a null URL reported as "error".

The new static take needs its parameter named something other than server. A static method cannot reach the instance field in any case, but a parameter sharing the field's name would make readers wonder which one is meant. I will call it from. The no-argument take() still exists, so every current call site keeps compiling unchanged. No production code and no imports change: File, HttpUrl, MockWebServer, CompletableFuture and TimeUnit are already imported.

After this the tests check the same behaviour, with one sharpening: a missing agent request now fails with "no request arrived" instead of a NullPointerException. The absence checks now name the offending query parameter when they fail. The guard on the agent server is the case worth watching in future. Should the agent base address ever change in the manager, that test will now say plainly that nothing came.

@@ -34,6 +34,8 @@
 public class atqRequestManagerTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private static final long TIMEOUT_SECONDS = 10;
 
     private final MockWebServer server = new MockWebServer();
 
@@ -74,12 +76,20 @@
         }
 
         String get() throws Exception {
-            return result.get(10, TimeUnit.SECONDS);
-        }
+            return await(result);
+        }
+    }
+
+    private static String await(CompletableFuture<String> result) throws Exception {
+        return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private RecordedRequest take() throws InterruptedException {
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        return take(server);
+    }
+
+    private static RecordedRequest take(MockWebServer from) throws InterruptedException {
+        RecordedRequest request = from.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         assertNotNull("no request arrived", request);
         return request;
     }
@@ -91,6 +101,32 @@
             }
         }
         return null;
+    }
+
+    /** A distinct sample value for parameter {@code i} of the given type. */
+    private static Object sample(Class<?> type, int i, File file) {
+        if (type == int.class) {
+            return 10 + i;
+        }
+        if (type == long.class) {
+            return 100L + i;
+        }
+        if (type == double.class) {
+            return i + 0.5;
+        }
+        return type == File.class ? file : "v" + i;
+    }
+
+    private static void assertNoQuery(HttpUrl url, String... names) {
+        for (String name : names) {
+            assertFalse(name, url.queryParameterNames().contains(name));
+        }
+    }
+
+    private static String askUserInfo() throws Exception {
+        Answer answer = new Answer();
+        atqRequestManager.userInfo(answer);
+        return answer.get();
     }
 
     @Test
@@ -107,9 +143,7 @@
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length - 1; i++) {
-                Class<?> type = types[i];
-                args[i] = type == int.class ? 10 + i : type == long.class ? 100L + i : type == double.class ? i + 0.5
-                        : type == File.class ? file : "v" + i;
+                args[i] = sample(types[i], i, file);
             }
             Answer answer = new Answer();
             args[types.length - 1] = answer;
@@ -135,7 +169,7 @@
     public void nullIsLeftOutUnlessItsQueryAllowsNull() throws Exception {
         atqRequestManager.searchTB(null, 1, "m", 2, 0, 0, "1", "9", 1, 0, null, 0, new Answer());
         HttpUrl url = take().getRequestUrl();
-        assertFalse(url.queryParameterNames().contains("keyword"));
+        assertNoQuery(url, "keyword");
         assertEquals("", url.queryParameter("request_id"));
         assertEquals("m", url.queryParameter("model"));
     }
@@ -147,9 +181,7 @@
         assertEquals("0", url.queryParameter("payment_type"));
         assertEquals("0", url.queryParameter("use_score"));
         assertEquals("3", url.queryParameter("promotion_level"));
-        assertFalse(url.queryParameterNames().contains("is_upgrade"));
-        assertFalse(url.queryParameterNames().contains("promotion_type"));
-        assertFalse(url.queryParameterNames().contains("upgrade_goods_type"));
+        assertNoQuery(url, "is_upgrade", "promotion_type", "upgrade_goods_type");
     }
 
     @Test
@@ -171,7 +203,7 @@
             agent.enqueue(new MockResponse().setBody("{}"));
             System.setProperty("MODULE_AGENT", base(agent, "/agent/"));
             atqRequestManager.getAgentFansInfo("f1", new Answer());
-            RecordedRequest request = agent.takeRequest(10, TimeUnit.SECONDS);
+            RecordedRequest request = take(agent);
             assertEquals("/agent/api/user/fansInfo?fans_id=f1", request.getPath());
             atqRequestManager.login("86", "138", "pw", new Answer());
             assertEquals("/api/user/login", take().getRequestUrl().encodedPath());
@@ -181,19 +213,15 @@
     @Test
     public void callbackGetsErrorForNon2xxForCutShortBodyAndForUnreachableServer() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
-        Answer failed = new Answer();
-        atqRequestManager.userInfo(failed);
-        assertEquals("error 500 Server Error", failed.get());
+        assertEquals("error 500 Server Error", askUserInfo());
 
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":[]}").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        Answer cutShort = new Answer();
-        atqRequestManager.userInfo(cutShort);
-        assertTrue(cutShort.get(), cutShort.get().startsWith("error -1 "));
+        String cutShort = askUserInfo();
+        assertTrue(cutShort, cutShort.startsWith("error -1 "));
 
         server.shutdown();
-        Answer unreachable = new Answer();
-        atqRequestManager.userInfo(unreachable);
-        assertTrue(unreachable.get(), unreachable.get().startsWith("error -1 "));
+        String unreachable = askUserInfo();
+        assertTrue(unreachable, unreachable.startsWith("error -1 "));
     }
 
     @Test
@@ -218,6 +246,6 @@
                 result.complete("error");
             }
         });
-        return result.get(10, TimeUnit.SECONDS);
+        return await(result);
     }
 }
